Several methods in CertMenuData read differently from the code around them, and that makes the class harder to scan than it needs to be. The mastery flag accessors and the shuffler level methods sit at a two-space indent with cramped braces and operators, some bodies have stray blank lines just inside their braces, and the setter for the mastery test unit list assigns between two names that differ only in one capital. The completed-step lookup and the mastery flag getter also do not explain their answers. Please make these read consistently, with no change in behaviour or log output.

The need here is about how the source reads, not about what it computes. The methods at the end of the class, from getIsMtPassed to getShufflerLevel, declare themselves at two spaces while their bodies sit at eight. A reader's eye uses the declaration column to find where one method stops and the next begins, and here that column shifts for no reason. The parentheses also run straight into the opening braces, and the concatenations in the two Log.d calls mix spaced and unspaced plus signs.

The second irregularity is blank lines just inside braces. getMasteryTestIsComplete has one before its closing brace, while addTotalPointsUnit, isStepFirstTime, isStepCompleted and the four methods at the end each start with one. The if inside getShufflerLevel starts with one as well. An empty line normally separates two thoughts, and in these spots it separates nothing. I close up all of them, so that a method body begins with its first statement and ends with its last.

The setter for the mastery test unit list deserves more than whitespace. Its body is ListOfUnitIdxOfMasteryTest = listOfUnitIdxOfMasteryTest, where the left side is a field and the right side is the parameter, and only the case of the first letter tells them apart. At a glance it looks like a self-assignment. Qualifying the left side with this makes the direction obvious, and it is the form setIsMtPassed already uses.

The tempting alternative is to rename that field so it starts with a lower-case letter. I decide against it. The preferences helper builds a CertMenuData and hands it back, so the object is probably restored from saved data, and if that goes through field names then a renamed private field could silently stop matching what is already stored. Whether that happens still has to be checked, and a readability tidy is not the place to take the risk. The this qualifier removes the confusion and leaves the name as it stands.

Two methods also lack an explanation that a caller would want. isStepCompleted answers false for a step that has never been flagged, which is the reverse of isStepFirstTime, whose comment says it answers true in the same situation. The pair share a signature and a key shape, so the opposite defaults are easy to mix up. I add a short comment that states the default and names flagStepCompleted as the call that changes it.

The other is getIsMtPassed. The debriefing screen tests it right beside getMasteryTestIsComplete, which makes the two look like variants of one question. They are not: one returns a single boolean held by the object, and the other looks up a result by key. The new comment says so, and says that the flag stays false until setIsMtPassed stores true. I do not expand the abbreviation in the name or claim more about when it ought to be set, because the code at hand does not settle that.

For the shuffler level methods, the existing comments are accurate and I keep their wording as they move to the new indent. I add one sentence to the getter's comment. The setter's comment already mentions that each call writes a debug log line, but the getter does the same without saying so, and the two messages have identical wording. Someone reading the log should know that a line under the shufflerLevel tag can come from either a read or a write.

I consider giving the two messages different text, since that would settle the ambiguity in the log itself. That changes output, though, and somebody may filter on the present wording. The aim is a class that behaves exactly as it does today, so documenting the overlap is the right step here, and a change of message can be judged separately.

A concrete input shows that the log survives the respacing. Today setShufflerLevel("SP1", "B", 2.5) joins the two codes to SP1B, logs "keyName: SP1B SL: 2.5" and stores 2.5 under that key. With the new lines the literals "keyName: " and " SL: " keep every character, including their inner spaces, so the message is the same and so is the stored value. Only the whitespace around the operators moves, and that sits outside the string literals.

A read that misses behaves the same way. With nothing stored for it, getShufflerLevel("SP1", "C") starts sLevel at 0.0, finds no key SP1C, logs "keyName: SP1C SL: 0.0" and returns 0.0, both before and after. The null case matters too: if a null is stored under a key, containsKey is true, sLevel becomes null, and null is both logged and returned. Because I keep the containsKey check and the assignment in their present order, that distinction between an absent key and a stored null holds.

Callers need nothing. Every method keeps its name, parameter types and return type, so the fragments that add unit points, flag steps or read the mastery flag compile as they do now. The only statement whose tokens change is the list assignment, and this.ListOfUnitIdxOfMasteryTest resolves to the same field that the bare name does, since Java names are case sensitive and the parameter does not shadow it. The setter still stores the caller's own list and not a copy.

I see no call for new tests aimed at layout. If the class gets tests, the useful ones pin the facts the comments now state: isStepCompleted("intro", 3) is false on a fresh object and true after flagStepCompleted("intro", 3), isStepFirstTime gives true for the same unflagged pair, and setting the mastery flag leaves a keyed lookup unaffected. A comparison that ignores whitespace is also a handy review aid, because it should leave only the comments and the one qualified assignment, apart from spacing that the tool treats as significant. I leave the spacing between members alone, as it does not affect how any single method reads.

@@ -165,7 +165,6 @@
         } else {
             return false;
         }
-
     }
 
     public void setMasteryTestIsComplete(String key, boolean value) {
@@ -198,7 +197,6 @@
      * an empty map, calling addTotalPointsUnit(5) twice leaves 10 under key 2.
      */
     public void addTotalPointsUnit(int points) {
-
         if (totalPointsUnit.containsKey(currentIndexOfFlowOfDsaFlow)) {
             int tempPoint = totalPointsUnit.get(currentIndexOfFlowOfDsaFlow);
             totalPointsUnit.put(currentIndexOfFlowOfDsaFlow, tempPoint + points);
@@ -220,7 +218,7 @@
     }
 
     public void setListOfUnitIdxOfMasteryTest(ArrayList<Integer> listOfUnitIdxOfMasteryTest) {
-        ListOfUnitIdxOfMasteryTest = listOfUnitIdxOfMasteryTest;
+        this.ListOfUnitIdxOfMasteryTest = listOfUnitIdxOfMasteryTest;
     }
 
     public int getReviewIteration() {
@@ -253,7 +251,6 @@
      * runs with the same step and counter.
      */
     public boolean isStepFirstTime(String step, int counter) {
-
         if (stepFirstTime.containsKey(step + counter)) {
             return stepFirstTime.get(step + counter);
         }
@@ -269,8 +266,11 @@
         stepCompleted.put(step + counter, true);
     }
 
+    /**
+     * Returns false for any key never flagged, the opposite default to isStepFirstTime, so a step
+     * counts as not completed until flagStepCompleted runs with the same step and counter.
+     */
     public boolean isStepCompleted(String step, int counter) {
-
         if (stepCompleted.containsKey(step + counter)) {
             return stepCompleted.get(step + counter);
         }
@@ -311,40 +311,39 @@
     }
 
 
-  public boolean getIsMtPassed(){
-
+    /**
+     * One flag for the whole object, false until setIsMtPassed stores true. It is not tied to the
+     * per-key results that getMasteryTestIsComplete reads.
+     */
+    public boolean getIsMtPassed() {
         return this.isMtPassed;
-  }
-
-  public void setIsMtPassed(boolean isMtPassed){
-
+    }
+
+    public void setIsMtPassed(boolean isMtPassed) {
         this.isMtPassed = isMtPassed;
-  }
-
-  /**
-   * The key is the study path code followed by the skill level, so "SP1" and "B" give "SP1B". A
-   * later call with the same pair replaces the value, and each call writes a debug log line.
-   */
-  public void setShufflerLevel(String studyPathCode, String skillLevel, Double shufflerLevelValue){
-
+    }
+
+    /**
+     * The key is the study path code followed by the skill level, so "SP1" and "B" give "SP1B". A
+     * later call with the same pair replaces the value, and each call writes a debug log line.
+     */
+    public void setShufflerLevel(String studyPathCode, String skillLevel, Double shufflerLevelValue) {
         String keyName = studyPathCode + skillLevel;
-        Log.d("shufflerLevel", "keyName: "+keyName+ " SL: "+shufflerLevelValue);
+        Log.d("shufflerLevel", "keyName: " + keyName + " SL: " + shufflerLevelValue);
         shufflerLevelCollection.put(keyName, shufflerLevelValue);
-  }
-
-  /**
-   * Falls back to 0.0 only when the key is absent; a null stored under the key is returned as
-   * null.
-   */
-  public Double getShufflerLevel(String studyPathCode, String skillLevel){
-
+    }
+
+    /**
+     * Falls back to 0.0 only when the key is absent; a null stored under the key is returned as
+     * null. Each call writes a debug log line in the same wording as setShufflerLevel.
+     */
+    public Double getShufflerLevel(String studyPathCode, String skillLevel) {
         Double sLevel = 0.0;
         String keyName = studyPathCode + skillLevel;
-        if (shufflerLevelCollection.containsKey(keyName)){
-
+        if (shufflerLevelCollection.containsKey(keyName)) {
             sLevel = shufflerLevelCollection.get(keyName);
         }
-        Log.d("shufflerLevel", "keyName: "+keyName+" SL: "+sLevel);
+        Log.d("shufflerLevel", "keyName: " + keyName + " SL: " + sLevel);
         return sLevel;
-  }
+    }
 }
